On the pet management screen, every single change in the search box reloads the list. Typing a short word sends one request per letter, and the rows keep changing for terms nobody meant to search for. Adding or removing a space at the end also reloads the same results.

The search should wait until the seller stops typing, and should not run when the term has not really changed. Pressing search on the keyboard should start it at once and close the keyboard. Further pages must belong to the search whose rows are shown, and results for a new term should appear from the top.

The search box has a TextWatcher whose afterTextChanged calls reloadPets directly. reloadPets reads the text of searchWord, trims it and passes it to viewModel.loadPets, with refresh defaulting to true. There is nothing between a keystroke and a first-page load, so the number of loads equals the number of text changes.

Take a seller who types "cat" with about 100 ms between letters. Under the present lines, loadPets is called with "c", then "ca", then "cat", each time asking for the first page. Only the last of these is a search that the seller wants. With an input method that composes Chinese characters from Latin letters, it is probably worse, because the half-typed letters can reach the field as text and are then searched for as well.

The extra loads are not just wasted traffic. The petList observer receives a list of pets and nothing that says which term they belong to, so it has no way to reject an answer to "ca" that arrives after the answer to "cat". Whether BusinessViewModel cancels an older request still has to be checked. Fewer requests make such a mix-up much less likely, but I do not claim that waiting rules it out.

The second weakness is the trimming. It happens only when the request is built, so a change that the trim removes still causes a load. If the field holds "cat" and the seller adds a space, the present code calls loadPets with "cat" again and reloads the same first page for nothing.

I want a pending search that each further change restarts. A Runnable that calls reloadPets, posted with postDelayed on searchWord and removed with removeCallbacks, does this on the main thread with nothing but the View class. A coroutine would also work, but this code starts none, and one delayed call does not justify a new mechanism. I choose 400 ms for the pause: longer than the gap between letters in normal typing, and short enough that the result still feels like an answer to the typing.

I also consider skipping the search while the input method is still composing. I decide against it, because some keyboards keep an ordinary Latin word in the composing state until a space is typed, so that search would never start by itself. A pause treats all keyboards alike.

Waiting creates a new problem that I have to solve in the same step. During the pause, the text in the field and the rows on the screen belong to different terms. If a load-more request read the field, as reloadPets does now for both values of refresh, it would ask for the next page of the new term and append it to the old rows. So the activity needs to remember the term it last requested a first page for. I keep it in searchTerm, and reloadPets(false) uses that value and leaves the field alone.

A first-page load is different, because it replaces the rows anyway. reloadPets(true) therefore takes the text as it stands, stores it in searchTerm and removes a waiting search, since that search would only repeat the same load. Its signature and its default value stay the same, so existing calls still compile, and a first-page reload still uses the trimmed current text as it does today.

With searchTerm in place, the needless reload is easy to avoid. After each change, the waiting search is removed first, and a new one is posted only if the trimmed text differs from searchTerm. For "cat" typed at the pace above, loadPets is then called once with "cat", 400 ms after the last letter. A space added after that calls nothing. The order of the two steps matters: if "cat" is shown and the seller types "cats" and deletes the "s" within the pause, the search for "cats" must be dropped even though no new one is posted.

The pause should not hold up a seller who has finished typing, so the keyboard's search key calls reloadPets at once and hides the keyboard. This path does not compare terms, which also gives a way to repeat a search whose request failed. I replace only the action part of imeOptions and keep any other flags that the layout may set. The key appears only if searchWord is a single-line field, which it probably is, but the layout should be checked. If it is not, the delayed search still works.

There is also the position of the list. The petList observer clears or extends petDatas and calls setData, but it does not move the list. A seller who has scrolled down and then searches can probably land in the middle of the new results. I keep a reference to the LinearLayoutManager, note in reloadPets when the term has changed, and scroll to position 0 after the next first page has been set. A reload with the same term does not set that note, so a refresh after an action on a pet does not make the list jump.

The Runnable must not outlive the screen. A callback posted through a view can still run after the activity is destroyed, and it would then start a load for a screen that is gone. I remove it in onDestroy, before super.onDestroy, in case the base class releases the binding there. A search text that is restored after the activity is recreated passes through the same watcher, so it is searched for after the pause, not at once.

The watcher, the search key and the wait now form one subject, so I move the watcher out of initView into a function of its own and leave one call there. Three comments become false and have to follow: the file comment, which says that each search-text change reloads the first page, the one above the watcher, which says the same of every edit, and the one on reloadPets, which describes the trimmed text as used in every case.

A test should pin down the number and the arguments of the loadPets calls. Three quick changes ending in "cat" give exactly one call with "cat" and true, and a trailing space gives no further call. A reloadPets(false) while "dog" is typed but still waiting passes "cat" and false, and the waiting search then passes "dog" and true. The search key during the pause gives one call, not two. Destroying the activity during the pause gives none. Finally, the list should return to the top after a new term, and keep its position after a reload with the same one.

@@ -4,10 +4,12 @@
  * BusinessViewModel; its petList results are gathered in petDatas and passed to the adapter. Pet
  * actions show a loading view and call PetViewModel, and its result observers hide that view, show
  * a result dialog, adjust counts in PetConfigManager and reload the list. A PET_LIST_CHANGED
- * global message and each search-text change also reload the first page.
+ * global message reloads the first page, and so does a changed search term once typing pauses or
+ * the keyboard's search key is pressed.
  */
 package com.gardavel.havepet.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -71,6 +75,28 @@
      * first list result arrives.
      */
     lateinit var baseRecyclerAdapter: BaseRecyclerView.BaseRecyclerAdapter<PetData>
+    /**
+     * Assigned in initView and kept so that the petList observer can move the list.
+     */
+    private lateinit var petLayoutManager: LinearLayoutManager
+    /**
+     * The term of the last requested first page. Load-more uses it instead of the search field, so
+     * a further page belongs to the same search as the rows above it while a new term is typed.
+     */
+    private var searchTerm: String = ""
+    /**
+     * Set when a first page is requested for a different term, and cleared once the petList
+     * observer has moved the list back to the top.
+     */
+    private var scrollToTopPending = false
+    /**
+     * How long typing must pause before the search starts, in milliseconds.
+     */
+    private val searchDelayMs = 400L
+    /**
+     * The waiting search. It is one fixed instance so that removeCallbacks can find it.
+     */
+    private val searchRunnable = Runnable { reloadPets() }
 
     /**
      * Other message types are only passed on to super.
@@ -96,6 +122,11 @@
             }
             petDatas.addAll(pets)
             baseRecyclerAdapter.setData(petDatas, viewModel.hasMore)
+            // Only a new search term moves the list. Reloads of the same term keep the position.
+            if (scrollToTopPending && viewModel.firstPage) {
+                scrollToTopPending = false
+                petLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
         // A true result reloads the list. A false one only hides the loading view.
         petViewModel.operateResult.observe(this) {
@@ -232,23 +263,7 @@
     override fun initView() {
         binding.titleBack.setThrottledClick { finish() }
         findViewById<NavigationBar>(R.id.navigation_bar).setJustImmerse(true)
-        // Every edit, including each single keystroke, reloads the first page with the new search
-        // term.
-        binding.searchWord.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                reloadPets()
-            }
-        })
+        initSearchBar()
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // The collapse ratio is the absolute offset divided by the empty header's height. For
             // example, a 200 px header at offset -100 gives 0.5, which puts the margin halfway
@@ -291,11 +306,8 @@
                 }
 
             })
-            setLayoutManager(
-                LinearLayoutManager(
-                    this@PetManagerActivity
-                )
-            )
+            petLayoutManager = LinearLayoutManager(this@PetManagerActivity)
+            setLayoutManager(petLayoutManager)
             setItemDecoration(
                 SpacingItemDecoration(top = dpToPx(12))
             )
@@ -327,11 +339,78 @@
     }
 
     /**
-     * Uses the trimmed search text. A true refresh asks for the first page, so the petList
-     * observer replaces the rows rather than appending.
+     * A true refresh takes over the trimmed search text and asks for the first page, so the petList
+     * observer replaces the rows rather than appending. A false one asks for the next page of the
+     * term that was taken over last.
      */
     fun reloadPets(refresh: Boolean = true) {
-        viewModel.loadPets(binding.searchWord.text.toString().trim(), refresh)
+        if (refresh) {
+            // This load already uses the current text, so a waiting search would only repeat it.
+            binding.searchWord.removeCallbacks(searchRunnable)
+            val newTerm = typedSearchTerm()
+            if (newTerm != searchTerm) {
+                searchTerm = newTerm
+                scrollToTopPending = true
+            }
+        }
+        viewModel.loadPets(searchTerm, refresh)
+    }
+
+    private fun typedSearchTerm(): String = binding.searchWord.text.toString().trim()
+
+    /**
+     * Searches after a pause in typing, or at once when the keyboard's search key is pressed.
+     */
+    private fun initSearchBar() {
+        binding.searchWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                sequence: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                scheduleSearch()
+            }
+        })
+        binding.searchWord.apply {
+            // Only the action is replaced. Other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                reloadPets()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every change. The old search is dropped even when the text is back at
+     * the current term, and in that case no new one is needed.
+     */
+    private fun scheduleSearch() {
+        binding.searchWord.removeCallbacks(searchRunnable)
+        if (typedSearchTerm() != searchTerm) {
+            binding.searchWord.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * A waiting search must not start a load for a closed screen.
+     */
+    override fun onDestroy() {
+        binding.searchWord.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // The layout has its own title bar (title_text, title_back).
